On devices that ship without a network location provider, asking the platform for location updates makes `requestUpdates` throw `IllegalArgumentException`. Only a missing permission is handled today, so the service-centres screen that calls it can crash on those devices.

The app should still register for location updates there, from whatever provider is always available, instead of failing. Devices that do have a network provider should see no change.

`requestUpdates` always asks `LocationManager` for updates from `LocationManager.NETWORK_PROVIDER`, every 15 minutes and 500 metres, delivered through the broadcast `PendingIntent`. The only thing it guards against is a `SecurityException`, which it logs as a missing permission. The platform also throws `IllegalArgumentException` when the named provider does not exist. Some devices have no network location provider, such as handsets without the platform's network location service and some emulator images. That exception is not caught, so it escapes `requestUpdates` and reaches the fragment that calls it with the application context. The result is a crash simply from opening that screen.

Catching `IllegalArgumentException` next to the `SecurityException` would stop the crash. But the receiver would then never hear about any location on those devices, and the address lookup would never run. A better approach is to check the provider list up front with `lm.getAllProviders()` and fall back to `LocationManager.PASSIVE_PROVIDER` when the network provider is absent. The passive provider is always present. It costs no extra battery because it only forwards fixes that other apps already obtain. It also honours the same minimum time and distance, so the 15-minute and 500-metre limits keep their meaning.

I considered falling back to GPS instead. Polling satellites in the background for a coarse "which service centres are near" feature is a poor trade. GPS may also be missing, which would just move the same problem elsewhere. The passive provider can require the fine-location permission, but a refusal there still raises `SecurityException`, which the existing catch already logs. No new error path is needed.

Repeated calls still pass the same `PendingIntent`, made with request code 0 and `FLAG_UPDATE_CURRENT`, so a later registration replaces the earlier one rather than stacking. `onReceive` does not care which provider produced the `Location` under `KEY_LOCATION_CHANGED`, so nothing downstream changes. The class header comment and the method's Javadoc both say the receiver is registered with the network provider. Both need to mention the fallback so they stay true. I also want a log line when the fallback is taken, through the same `Log.i` wrapper the file already uses.

Example 1: a device whose `getAllProviders()` returns passive and gps. Today `requestLocationUpdates("network", 900000, 500, pi)` throws `IllegalArgumentException` and the caller crashes. Afterwards the request goes to "passive" with 900000 and 500, and locations arrive when another app fixes one, subject to those same 15-minute and 500-metre limits.

Example 2: a device listing passive, gps and network. It takes exactly the path it takes today.

A test with a `LocationManager` stub should pin down both cases:
- When "network" is missing, the request names the passive provider with the same interval and distance, and nothing is thrown.
- When "network" is present, the request still names it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app informed of the device's location. requestUpdates() registers this receiver with
- * the network location provider through a broadcast PendingIntent. Each broadcast that carries a
+ * the network location provider, or the passive provider on devices that have no network
+ * provider, through a broadcast PendingIntent. Each broadcast that carries a
  * location hands it to FetchAddressIntentService, along with an AddressResultReceiver that gets
  * the resolved address back.
  */
@@ -28,9 +29,18 @@
     /**
      * Asks the platform's network provider to send this receiver the device's location as it
      * changes, at most every 15 minutes; without the location permission nothing is asked.
+     * Devices without a network provider get the passive provider instead, which only passes on
+     * locations that other apps obtain.
      */
     public static void requestUpdates(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = LocationManager.NETWORK_PROVIDER;
+        if (!lm.getAllProviders().contains(provider)) {
+            // Asking a provider that does not exist throws IllegalArgumentException. The passive
+            // provider is always present and costs no extra battery.
+            Log.i(TAG, "No network provider, using passive provider");
+            provider = LocationManager.PASSIVE_PROVIDER;
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so a
         // repeated call replaces the registration rather than adding another.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0,
@@ -39,7 +49,7 @@
         try {
             // The numbers are the minimum time between updates in milliseconds (15 * 60 * 1000 =
             // 900,000) and the minimum distance in metres (500).
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15 * 60 * 1000, 500, pi);
+            lm.requestLocationUpdates(provider, 15 * 60 * 1000, 500, pi);
         } catch (SecurityException e) {
             Log.i(TAG, "No location permission");
         }
